When a widget video downloads completely but is then rejected by verification, the file is deleted and the very next prefetch fetches the whole video again. If the published MD5 is wrong, or the device cannot play the clip, that repeats on every prefetch and wastes the user's data and battery.

After such a rejection, prefetch should hold off for that URL and MD5 pair: about a minute at first, longer after each further rejection, up to a few hours. Downloads that never finish should stay retryable at once, and a verified download should clear the history. Nothing needs to survive a restart.

The gate in prefetch is the downloading set. Inside the lock it calls downloading.add(fileName) and returns early only when the name is already there. That protects against two downloads of the same video at once, but it knows nothing about how the previous attempt ended. At the end of verification the name is taken out of the set on success and failure alike, and the comment there says this is so that a later prefetch can retry a failed download.

That is right for a connection that dropped, and wrong for a file that arrived whole and was then refused. In that case finalFile is not null, the failure branch deletes it, and the next prefetch starts from nothing. Some of these refusals are permanent. If isValidVideo returns false because the device cannot read the clip, the same bytes will be refused every time. The same goes for an MD5 that was published wrongly. UniversalWidgetVideoView calls prefetch itself, so a widget that keeps being shown probably keeps asking for the same video.

The two kinds of failure can already be told apart where the result is handled. A null finalFile means there is no file to judge, and the branch already tests for exactly that before deleting. So I record a rejection inside that same test. A null result records nothing and erases nothing, which leaves network trouble retryable immediately, as it is today.

The obvious simpler choice is to remember rejected names and never fetch them again while the process lives. I don't want that, because a rejection can also be transient: a proxy may return an error page once, or the server may be halfway through replacing the video. A fixed pause is the other option, but one value has to be either too short for a permanently bad clip or too long for a passing fault. A doubling wait handles both with little code. I start at 60,000 ms and cap it at six hours, which is 21,600,000 ms.

Take a clip whose download is rejected when the elapsed clock reads 30,000 ms, with another prefetch at 45,000. Under the present lines the name has been removed from downloading, so add returns true and prefetch goes past its early return towards another full download. Under the new lines the rejection stores a wait of 60,000 and a retry time of 90,000, so the call at 45,000 returns without adding the name. A call at 90,000 is let through, because the comparison is strictly less than. If that attempt is rejected at 100,000, the wait becomes 120,000 and the next attempt is possible from 220,000.

Following the doubling further, the ninth rejection in a row gives 15,360,000 ms. The tenth would give 30,720,000 and is held at 21,600,000. Since the stored wait never exceeds the cap, the multiplication cannot overflow however long this goes on. When a file finally passes, its entry is dropped, so a later rejection of the same name starts again from one minute instead of inheriting an old long wait.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock is fine for stamping files, but a user or the network can move it, and a jump backwards would stretch a wait far past its intended length. The elapsed clock only moves forward and keeps counting while the device sleeps. It restarts at boot, which does no harm because the map lives only in memory and goes away with the process. That also means nothing new is written to stored data.

The state is touched from more than one thread, so it needs the same lock as downloading. prefetch already holds it when it tests the wait. recordRejection is synchronized itself, and the success branch takes the lock to drop the entry. Ordering matters too: the rejection is stored before the name leaves downloading. A prefetch that arrives in between is still turned away, first by the wait and otherwise by the set, so there is no gap in which a second download can slip through.

The key is the file name, which depends on the URL and the MD5 together. If the publisher corrects a wrong MD5, the name changes and the corrected pair is fetched at once. If instead the file behind the same URL is replaced to match the old MD5, the client waits out whatever remains, at most six hours or until a restart. I accept that, because getCachedPathOrUrl hands back the URL when there is no verified copy, so the widget can presumably still stream in the meantime. The map gains one small entry per rejected video, which I don't think needs a bound.

For tests, the wait calculation is a package-private static method with no Android dependency, so a plain unit test can pin it: 0 gives 60,000, 60,000 gives 120,000, 15,360,000 gives 21,600,000, and the cap stays at itself. With a controllable clock it is also worth checking that a rejected file blocks an immediate prefetch, that a null result does not, and that a verified download resets the wait. The comment about a later prefetch retrying has to mention the wait as well, since it would otherwise promise too much.

@@ -14,6 +14,7 @@
 import android.media.MediaMetadataRetriever;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.melvinex.core.storage.cache.CacheStore;
 import com.melvinex.core.utils.Trace;
@@ -52,6 +53,13 @@
     private static final long TEMP_FILE_MAX_AGE_MS = 24L * 60L * 60L * 1000L;
 
     /**
+     * Wait after the first rejected download of a file, 1 minute; it doubles with each further
+     * rejection up to REJECT_WAIT_MAX_MS, 6 hours.
+     */
+    private static final long REJECT_WAIT_BASE_MS = 60L * 1000L;
+    private static final long REJECT_WAIT_MAX_MS = 6L * 60L * 60L * 1000L;
+
+    /**
      * Lazily created singleton, guarded by the class lock taken in getInstance.
      */
     private static UniversalWidgetCache instance;
@@ -73,6 +81,11 @@
      * that file and its ".tmp" out of trimCache.
      */
     private final Map<String, Integer> refCounts = new HashMap<>();
+    /**
+     * File name to its latest rejection, for downloads that finished but failed verification.
+     * Kept in memory only, so a new process may try again at once.
+     */
+    private final Map<String, Rejection> rejections = new HashMap<>();
 
     private UniversalWidgetCache(Context context) {
         // The directory is not created here; startDownload creates it on demand, and trimCache
@@ -161,8 +174,40 @@
         executor.execute(this::trimCache);
     }
 
+    private static final class Rejection {
+        final long waitMs;
+        final long retryAtMs;
+
+        Rejection(long waitMs, long retryAtMs) {
+            this.waitMs = waitMs;
+            this.retryAtMs = retryAtMs;
+        }
+    }
+
+    /**
+     * Gives the wait that follows previousWaitMs; 0 stands for no earlier rejection.
+     */
+    static long nextRejectWaitMs(long previousWaitMs) {
+        return previousWaitMs <= 0L
+                ? REJECT_WAIT_BASE_MS
+                : Math.min(previousWaitMs * 2L, REJECT_WAIT_MAX_MS);
+    }
+
+    private synchronized void recordRejection(String fileName) {
+        Rejection previous = rejections.get(fileName);
+        long waitMs = nextRejectWaitMs(previous == null ? 0L : previous.waitMs);
+        // elapsedRealtime is used because changes to the wall clock do not affect it.
+        rejections.put(fileName, new Rejection(waitMs, SystemClock.elapsedRealtime() + waitMs));
+    }
+
+    private synchronized boolean isWaitingAfterRejection(String fileName) {
+        Rejection rejection = rejections.get(fileName);
+        return rejection != null && SystemClock.elapsedRealtime() < rejection.retryAtMs;
+    }
+
     /**
      * Without a valid MD5 nothing is downloaded, since such a file could never pass verification.
+     * Nothing is downloaded either while the wait after a rejected download is still running.
      */
     public void prefetch(String videoUrl, String videoMd5) {
         if (!isMd5(videoMd5)) {
@@ -172,7 +217,7 @@
         synchronized (this) {
             // add returns false when the name is already queued, so repeated prefetch calls start
             // only one check and download.
-            if (!downloading.add(fileName)) {
+            if (isWaitingAfterRejection(fileName) || !downloading.add(fileName)) {
                 return;
             }
         }
@@ -313,14 +358,21 @@
             if (finalFile != null) {
                 //noinspection ResultOfMethodCallIgnored
                 finalFile.delete();
+                // Only a finished file counts as rejected; a null file means the download itself
+                // failed, and that may be retried at once.
+                recordRejection(fileName);
             }
         } else {
             // Recording the size is what lets getCachedPathOrUrl accept this file later.
             CacheStore.put(FILE_PREFIX + fileName, downloadedBytes);
             finalFile.setLastModified(System.currentTimeMillis());
-        }
-
-        // Cleared on both success and failure, so a later prefetch can retry a failed download.
+            synchronized (this) {
+                rejections.remove(fileName);
+            }
+        }
+
+        // Cleared on both success and failure, so a later prefetch can retry a failed download,
+        // after the wait set above if the file was rejected.
         synchronized (this) {
             downloading.remove(fileName);
         }
